The reward badge sheet explains a badge and then leaves the reader with nowhere to go: the only thing it offers is to be dismissed. A screen that opens it should be able to offer one follow-up action with its own wording, such as a link to how the badge is earned. Choosing it should close the sheet and then run the follow-up. The whole sheet, including the action, must stay reachable on short windows and with large text. Calls that want no action must keep compiling and show the same content as today.

RewardBadgeSheet takes a rarity, a label and onDismiss, and it ends with the muted footer text. The only callback it has is onDismiss, which goes straight to onDismissRequest on ModalBottomSheet. A caller therefore learns that the sheet is closing, but cannot offer anything inside it. Someone who has just read what a badge means has to leave the sheet and find the relevant screen alone.

The sheet itself does not know where a follow-up should lead, and it should not decide that. Both the wording and the handler have to come from the caller, which also avoids depending on a new string resource here. I put the two together in one small type, RewardBadgeSheetAction, instead of adding two separate nullable parameters. With separate parameters, a caller could pass a label without a handler, or a handler without a label, and the sheet would need a rule for each half-filled case. With one nullable value, the action is either complete or absent.

Where the new parameter goes needs care, because onDismiss is a function type in the last position. If I append an optional action after it, a call that passes onDismiss as a trailing lambda stops compiling, since the lambda then binds to the action. If I insert an optional action before onDismiss, a call that passes all three arguments by position breaks instead, because its third argument lands on the action. Callers probably use one of these forms, so I keep the three-parameter function exactly as it is declared and let it delegate to an overload that takes the action before onDismiss. Positional, named and trailing-lambda calls to the old signature all still resolve to it.

When the button is tapped, onDismiss runs first and the action's onClick runs second. The caller owns the visibility of the sheet, so its state is already updated to closed by the time the follow-up starts, for example by navigating away. I considered hiding the sheet through its state first, so that it slides out before the handler runs. That needs asynchronous work, plus a decision about what happens if the user interrupts the animation, which is too much for a single button. The cost is that the sheet probably disappears at once on this path instead of animating.

The button sits below the footer, so it is the first thing to be lost when the content is taller than the space available. The Column currently has only a width, padding and a test tag, and nothing lets it scroll. With a long body at a large font size in a short window, the button could be out of reach. I add verticalScroll before the padding, so the padding moves with the content and the last element keeps its bottom margin. This also applies to sheets without an action: content that fits looks the same, and content that does not fit can now be scrolled to.

Take a known rarity and a caller that supplies only a label and onDismiss. Today the sheet ends with the footer, and under the new code the overload passes null for the action, so it still ends with the footer. Now take the same rarity with an action labelled "How to earn it". The present signature has no way to express that. The new one shows a text button with that wording at the end edge under the footer, and a tap calls onDismiss once and then the action's handler once.

Dismissing the sheet by any other route still calls only onDismiss, so the follow-up never runs by accident. The comment at the top says that an unknown rarity shows nothing. That should hold for the action too, because the button exists only inside the sheet's content. I extend that comment to describe the optional action and its order of calls.

A UI test should pin down that no node tagged reward_badge_sheet_action exists when no action is given. With an action, it should check that the button shows the caller's label, and that a tap records onDismiss before the handler. A further case can constrain the height, scroll to the button and confirm that it is displayed.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet explaining a reward badge: the rarity picks a pair of title and body
  * strings, a small badge tile built from that rarity sits beside the title, and the body is
  * formatted with the caller's label above a fixed footer. An unknown rarity shows nothing, and
- * dismissing the sheet calls onDismiss.
+ * dismissing the sheet calls onDismiss. A caller may also supply one follow-up action, shown as a
+ * button under the footer; tapping it calls onDismiss and then the action's own handler.
  */
 package live.vync.features.rewards.v2.looks
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,8 +31,23 @@
 import live.vync.core.components.RewardBadge
 import live.vync.core.theme.AppTypography
 
+/** A follow-up offered at the end of the sheet: the button's wording and what it does. */
+data class RewardBadgeSheetAction(val label: String, val onClick: () -> Unit)
+
 @Composable
 fun RewardBadgeSheet(rarity: BadgeTapEvent, label: String, onDismiss: () -> Unit) {
+    RewardBadgeSheet(rarity = rarity, label = label, action = null, onDismiss = onDismiss)
+}
+
+// A separate overload rather than a default argument: onDismiss stays last here, and existing
+// three-argument calls keep working whether they pass it by position or as a trailing lambda.
+@Composable
+fun RewardBadgeSheet(
+    rarity: BadgeTapEvent,
+    label: String,
+    action: RewardBadgeSheetAction?,
+    onDismiss: () -> Unit,
+) {
     // Each known rarity maps to a Pair of resource ids; because this when is an expression with no
     // else branch, it must cover every BadgeTapEvent value.
     val (title, body) = when (rarity) {
@@ -42,6 +61,8 @@
         Column(
             Modifier
                 .fillMaxWidth()
+                // Keeps the end of the sheet reachable on short windows and at large font sizes.
+                .verticalScroll(rememberScrollState())
                 .padding(20.dp)
                 .testTag("reward_badge_sheet"),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -67,6 +88,21 @@
                 style = AppTypography.currentTypography().bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+            if (action != null) {
+                TextButton(
+                    // Dismiss first, so the caller's state is already closed when the follow-up
+                    // runs.
+                    onClick = {
+                        onDismiss()
+                        action.onClick()
+                    },
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .testTag("reward_badge_sheet_action"),
+                ) {
+                    Text(action.label)
+                }
+            }
         }
     }
 }
